When the news list is scrolled to the very top and a fresh item is inserted above the first row, the new item lands off screen and nothing visible changes, so readers miss it. A list resting at the top should stay at the top and show the new item. Readers who have scrolled down must keep their place, and a restored scroll position must survive.

In onCreate the RecyclerView gets the activity's adapter and a plain LinearLayoutManager, and nothing else handles what happens to the scroll position when the data changes. LinearLayoutManager anchors its layout to a row that is already on screen. When an item is inserted at position 0 through a granular notification, the old first row stays where it is and the new row is laid out above the visible area. That anchoring is right for someone reading further down, but wrong for someone resting at the top of a news list. The adapter probably computes differences between lists and reports inserts this way; that still has to be checked in MultiHolderAdapter.

I want the decision to be made at the moment the adapter reports the insert, so I register an AdapterDataObserver in the same apply block that configures the RecyclerView. Scrolling straight after a new list is handed over would be simpler, but a diffing adapter usually applies the list later, so that scroll could run against the old rows. Scrolling to the top on every new list is also wrong, because it would pull a reader away from the item they are on. The observer receives the RecyclerView as a parameter, so it does not have to go through binding when a late update arrives.

The observer acts only if positionStart is 0, rows are already laid out, and canScrollVertically(-1) is false. The pending insert does not change the laid-out rows until the next layout pass, so these checks still describe what the reader sees. I prefer canScrollVertically(-1) to asking for the first completely visible position, because a row taller than the screen is never completely visible, even when its top edge is aligned with the list.

Take a list longer than the screen, resting at its top, with one item inserted at position 0. Today the old first row becomes position 1 and stays at the top edge, with the new row hidden above it. With the observer, canScrollVertically(-1) is false and childCount is above 0, so scrollToPosition(0) brings the new row into view. If the same list is scrolled down by a few rows, canScrollVertically(-1) is true, no scroll is requested, and the reader keeps their place as today.

The childCount check matters after the activity is recreated. The first fill is then also an insert at position 0, and an empty RecyclerView cannot scroll up either, so without the check scrollToPosition(0) would discard a saved position that is waiting to be restored. An ordinary first fill starts at the top anyway. A test should pin down four cases: an insert at 0 while at the top, an insert at 0 while scrolled down, an insert at a later position while at the top, and a first fill after recreation with a saved scroll position.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.zenrenix.www.R
@@ -68,6 +69,27 @@
         binding.recyclerview.apply {
             adapter = this@NewsActivity.adapter
             layoutManager = LinearLayoutManager(context)
+            this@NewsActivity.adapter.registerAdapterDataObserver(createTopInsertObserver(this))
+        }
+    }
+
+    /**
+     * LinearLayoutManager stays anchored to the rows on screen, so an item inserted above the first
+     * row would be laid out out of sight. The observer keeps a list that rests at the top at the
+     * top, and leaves a list that is scrolled down where it is.
+     */
+    private fun createTopInsertObserver(
+            recyclerView: RecyclerView
+    ) = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insert is not laid out yet, so both values describe the rows before it. Without
+            // any rows this is the first fill, which must not discard a restored scroll position.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
